Every screen creates its own NGHttp and posts a request, but once a request has started there is no way to stop it. If the user leaves the screen, the request still runs until the server answers or the timeout ends. Then onSuccess or onFailure runs on the main thread against a screen that is already gone. A client needs a way to be cancelled, for example from a screen's teardown. After that, its pending requests should stop and none of its callbacks should fire. Other clients sharing the thread pool must not be affected.

Today urlPost hands a Runnable to the shared cached pool. The worker opens an HttpURLConnection, writes the form body and blocks in getResponseCode. It then posts either onSuccess or onFailure to a Handler bound to the main looper. Nothing records that the request exists, and nothing can reach it afterwards. The connection lives in a local variable of the worker's run method. The three callback Runnables go straight to handler.post, with no condition attached.

That is fine while the caller stays alive, but most of the callers are activities and fragments. Each of them builds its own NGHttp from a config and passes an anonymous StringCallback. That callback captures the enclosing screen. When the screen is finished, the request keeps running. The worker stays blocked for up to whatever config.readTimeout holds, and the callback is still posted and run. It then updates views and shows messages on a screen that no longer exists, and the screen cannot be collected until the callback has run. This is a gap in the class's own job: it promises to hand the outcome back on the main thread, but it gives the receiver no say in whether it still wants that outcome.

The feature I want is a public cancel() on the client. Because every screen makes its own NGHttp, a per-instance cancel has the right scope: a screen cancels only its own requests. The thread pool stays static and shared, and one client cancelling must not touch it or the requests of other clients. So cancelling must not shut down or interrupt EXECUTOR. It only changes the state of this one NGHttp.

The state is a volatile boolean, cancelled. It is set once and never cleared, so a cancelled client stays cancelled. I considered letting later urlPost calls work again after a cancel. That needs a generation counter or per-request tokens, and the intended use is a screen's teardown, after which the client is not used again. A one-way flag is simpler and leaves no window in which a late request sneaks a callback through. The catch is that urlPost on a cancelled client now does nothing and reports nothing. I say that in the Javadoc of both methods and in the comment at the top of the file.

Suppressing callbacks is the part that must be exact. Cancel will normally be called on the main thread, and every callback also runs on the main thread. So checking the flag inside the posted Runnable, just before calling the StringCallback, is enough. If cancel has run by then, the callback is dropped. If it has not, the callback runs, and the cancel that comes later has nothing left to stop. I route all three posts through one private deliver(Runnable) that wraps the given Runnable in that check. Three copies of the same if inside the success, error and exception branches would be worse. The three branches keep their own Runnables unchanged, so the arguments passed to onSuccess and onFailure stay exactly as they are.

On top of the flag, cancel calls handler.removeCallbacksAndMessages(null). The Handler is a per-instance field, so this removes only the Runnables this client has posted, not anything else on the main looper. The flag alone would already make those Runnables do nothing. Removing them drops their references to the caller's callback right away instead of when the looper reaches them.

Stopping the network work is the second half. For that the client has to know its open connections, so I keep a set of them, active. It is a Collections.synchronizedSet over a HashSet, because several workers of the same client may add and remove at once. That needs imports for Collections, HashSet and Set from java.util. The worker adds its connection right after openConnection and removes it in the finally block, just before the existing disconnect. cancel copies the set to an array while holding the set's lock and then calls disconnect on each copy outside the lock. Disconnecting from another thread should close the underlying socket, so a worker blocked in the write or in getResponseCode fails with an IOException instead of waiting out the timeout. That is probably how the platform's implementation behaves, and it still has to be checked on the oldest supported version. If it does not unblock there, the worker simply finishes late, and the callback is still suppressed.

There is a race between registering and cancelling. If cancel takes its snapshot after openConnection returns but before active.add runs, it never sees that connection. So right after adding, the worker checks cancelled again and returns if it is set. The return is inside the try, so the finally still removes the connection and disconnects it. openConnection on its own does not connect, so nothing has gone over the wire in that case. I also check the flag at the very start of run. A request queued before cancel, or submitted after it, then never builds its body or opens a connection at all.

When cancel does tear down a live connection, the worker's exception lands in the existing catch. That catch builds onFailure with errorNo -1 and the exception message, and deliver then discards it. I add a sentence to the comment there, because it now sees a kind of exception whose report is deliberately dropped. The comment in the finally block stays true: disconnect still runs on every path, and only after any reply body has been read.

Take an example. A screen calls urlPost, the server takes a while, and the user backs out, so the screen calls cancel in its teardown. Under the present lines there is no cancel. The worker waits until the reply comes, say a 200 with a JSON body. onSuccess then runs with that string against the finished screen. Under the new lines, cancel sets the flag and disconnects the connection found in active. getResponseCode throws, the catch posts through deliver, the wrapper sees cancelled as true, and no callback runs.

A second case: the reply is already in and its onSuccess Runnable is waiting in the main queue when cancel runs. Today it runs regardless. Now removeCallbacksAndMessages(null) drops it from the queue. Even if it had already been dequeued, the flag check would stop it from reaching the callback. A client that is never cancelled behaves as before in every branch. The flag is false, deliver just posts, the status ranges and messages are unchanged, and active only gains and loses entries that nobody reads.

A test should pin down several things. Run one under a main-looper-driving test runner against a local server that delays its reply. A cancel before the reply arrives leads to neither callback. A cancel after the reply is posted but before the looper runs it also leads to neither. A cancel on one client leaves a concurrent request on a second client untouched, so that one still gets onSuccess. urlPost on an already-cancelled client never reaches the server. A plain request without cancel still delivers the body for 2xx, and still delivers the code and message otherwise.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs on a shared pool of daemon threads and hands the outcome back on the
  * main thread. urlPost encodes the params with the config charset and writes them with a fixed
  * length. A 2xx status sends the body to onSuccess; any other status or any exception goes to
- * onFailure. read drains a stream and decodes it with the same charset.
+ * onFailure. read drains a stream and decodes it with the same charset. cancel stops a client
+ * for good: its in-flight connections are dropped and none of its callbacks reach the caller.
  */
 package com.solvovo.mobile.yplaf.http;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +48,17 @@
      * finished.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by {@link #cancel()} and never cleared. Read by workers and by every callback
+     * before it reaches the caller.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connections opened by this client that have not finished yet, so that cancel can drop
+     * them. Shared by all workers of this client.
+     */
+    private final Set<HttpURLConnection> active =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public NGHttp(HttpConfig config) {
         this.config = config;
@@ -52,18 +67,29 @@
     /**
      * POSTs params as application/x-www-form-urlencoded to url. A 2xx reply goes to
      * {@link StringCallback#onSuccess(String)}; an error status or a failed connection to
-     * {@link StringCallback#onFailure(Throwable, int, String)}.
+     * {@link StringCallback#onFailure(Throwable, int, String)}. Once {@link #cancel()} has been
+     * called on this client, the request is not sent and neither callback is invoked.
      */
     public void urlPost(final String url, final StringParams params, final StringCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // The client was cancelled before this request got a thread.
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     // Null params give an empty body of length 0.
                     String body = params == null ? "" : params.encode(config.charset);
                     byte[] data = body.getBytes(config.charset);
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    active.add(conn);
+                    if (cancelled) {
+                        // cancel ran before this connection was registered, so it never saw it.
+                        // Nothing is connected yet; finally releases it.
+                        return;
+                    }
                     conn.setConnectTimeout(config.connectTimeout);
                     conn.setReadTimeout(config.readTimeout);
                     conn.setRequestMethod("POST");
@@ -84,7 +110,7 @@
                     final int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
                         final String result = read(conn.getInputStream());
-                        handler.post(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(result);
@@ -96,7 +122,7 @@
                         // message such as Not Found is used instead.
                         final String msg = err == null ? conn.getResponseMessage() : read(err);
                         final IOException e = new IOException("HTTP " + code);
-                        handler.post(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onFailure(e, code, msg);
@@ -105,8 +131,9 @@
                     }
                 } catch (final Exception e) {
                     // Covers a bad URL, timeouts and encoding errors. errorNo is -1, and strMsg is
-                    // null when the exception has no message.
-                    handler.post(new Runnable() {
+                    // null when the exception has no message. A connection dropped by cancel
+                    // also fails here; deliver discards that report.
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(e, -1, e.getMessage());
@@ -114,10 +141,46 @@
                     });
                 } finally {
                     if (conn != null) {
+                        active.remove(conn);
                         // Runs on every path, but only after the reply body has been read into a
                         // string, so it never cuts off what the callback gets.
                         conn.disconnect();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops this client for good. Connections still in flight are disconnected, and no
+     * onSuccess or onFailure is delivered afterwards, not even for a reply that has already
+     * arrived and is waiting to run on the main thread. Later urlPost calls do nothing. Other
+     * clients sharing the thread pool are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection[] conns;
+        synchronized (active) {
+            conns = active.toArray(new HttpURLConnection[active.size()]);
+        }
+        for (HttpURLConnection conn : conns) {
+            // Makes a blocked write or read on the worker fail at once instead of waiting for
+            // the timeout.
+            conn.disconnect();
+        }
+        // Only this client's handler, so callbacks of other clients stay queued.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts r to the main thread, where it runs only if the client is not cancelled by then.
+     */
+    private void deliver(final Runnable r) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    r.run();
                 }
             }
         });
